When the single-bitmap recorder produces no bitmap for a container that fits the memory budget, `update` returns null. The caller then has nothing to draw, even though the tile cache could render the same strokes. Instead, the update should fall back to the tile cache, so the canvas still shows its history and the stats describe the cache that actually holds it.

Right now `update` chooses its route once, from `isWithinLimit` alone. A container that fits the budget goes down the single-bitmap route: the tile cache is cleared and `bitmapRecorder.record` is called. If that call returns null, the method stores a `TileCacheStats` with no cache kind, the 16777216 budget and the byte count, and then returns null. By then the tile cache has already been cleared, so nothing drawable is left. The caller in the stroke history renderer simply receives no overlay. The tile route already handles every outcome of `stack.render` and refreshes `state` from `stack.withCurrentKeys()`, so the fallback already exists in the file. It just cannot be reached once the size check has passed.

The simplest way to reach it is to split the method in two. The public `update` keeps its exact signature and delegates to a private overload that takes an extra `allowSingleBitmap` flag, passing true. The tile branch condition becomes `!allowSingleBitmap || !isWithinLimit(...)`. When recording yields no bitmap, the overload calls itself once with false. I prefer this to copying the tile block into the failure path, because that would duplicate the mapping from `RenderOutcome` to `RenderResult`, including the `NoWhenBranchMatchedException` branch. Pulling the tile block into a helper would also work, but it would move and reindent about thirty lines for no gain. The recursion goes at most one level deep, because the second call never reaches the recording step.

Take a 1080 by 1920 container, which needs 8,294,400 bytes, within the budget. Today, if `record` returns null, the result is null and the stats are (null, 16777216, 8294400). With the fallback, the second pass clears `bitmapRecorder` and calls `updateFrames` with the packed size. The result becomes whatever `stack.render(viewportSize, transform)` maps to, such as `RenderResult.Tiles` or `RenderResult.Empty`, and `state` comes from `stack.withCurrentKeys()`. A 3000 by 3000 container needs 36,000,000 bytes, so it fails the size check and takes the tile route on the first pass, exactly as today. A successful recording still returns `RenderResult.Direct` with the `CacheKind.SingleBitmap` stats.

On the second pass, the non-positive size check and the empty-styles check run again. They pass, because the first pass already got past them with the same arguments. The tile cache was cleared just before recording, so the fallback rebuilds its frames from scratch. That is acceptable for a failure path. The explicit `bitmapRecorder.clear()` at the start of the tile branch also drops any partial state the failed recording may have left behind. The Kotlin caller passes five arguments, so it still binds to the public method and gets the same results in every case except the failed recording. The comment above the failed-recording return describes the old behaviour and has to be rewritten, and so does the comment over the tile branch condition.

A test should stub `record` to return null for a container within the limit. It should assert that `update` returns the tile-derived result instead of null, that `state` equals what `stack.withCurrentKeys()` reports, and that `updateFrames` was called once. A second case should confirm that a successful recording still yields `RenderResult.Direct` and leaves the tile cache cleared.

@@ -65,6 +65,14 @@
     }
 
     public final RenderResult update(int containerWidth, int containerHeight, long viewportSize, CanvasTransform transform, List styles) {
+        return update(containerWidth, containerHeight, viewportSize, transform, styles, true);
+    }
+
+    /**
+     * With allowSingleBitmap false the tile cache is used even when the container would fit the
+     * single-bitmap budget; update takes this route when recording yields no bitmap.
+     */
+    private RenderResult update(int containerWidth, int containerHeight, long viewportSize, CanvasTransform transform, List styles, boolean allowSingleBitmap) {
         RenderResult result = null;
         if (containerWidth <= 0 || containerHeight <= 0) {
             reset();
@@ -77,8 +85,9 @@
             this.state = new TileCacheStats(null, 0L, 0L);
             return null;
         }
-        // Too large for a single bitmap: render through the tile cache instead
-        if (!isWithinLimit(containerWidth, containerHeight)) {
+        // Too large for a single bitmap, or a recording attempt already failed: render through
+        // the tile cache instead
+        if (!allowSingleBitmap || !isWithinLimit(containerWidth, containerHeight)) {
             this.bitmapRecorder.clear();
             // IntSize packs width into the high 32 bits and height into the low 32; the mask keeps
             // the height inside the low half.
@@ -112,10 +121,9 @@
             this.state = new TileCacheStats(CacheKind.SingleBitmap, 16777216L, snapshotBytes);
             return new RenderResult.Direct(singleBitmap);
         }
-        // When recording yields no bitmap the caller gets null, and state keeps the size figures
-        // with no cache kind.
-        this.state = new TileCacheStats(null, 16777216L, snapshotBytes);
-        return null;
+        // When recording yields no bitmap, fall back to the tile cache so the strokes still get a
+        // drawable result; state then comes from the tile cache.
+        return update(containerWidth, containerHeight, viewportSize, transform, styles, false);
     }
 
     /**
